Every log line in the order list adapter is written at error level, and none of them says which order or row it belongs to. The tick log fires once a second per visible order, also at error level, so the error log fills with lines like "onTick----59000" that cannot be traced to anything. Expired countdowns, timers dropped when a row is rebound, and orders whose deadline has already passed on the device leave no useful trace. The logging should name the order and position, use levels that match how serious each event is, and flag the suspicious cases.

The adapter starts a CountDownTimer for every order with a positive remain time. It stores the timer in the countdown label's tag and in a SparseArray keyed by adapter position. Logging is thin and all at error level. cancelAllTimers logs only the map size. The tag-cancel branch logs the fixed text "countDownTimer.cancel()". onTick logs "onTick----" plus the milliseconds left. onFinish logs nothing, even though it sends the "order_refresh" broadcast that reloads the list. None of these lines carries the pay number or the position, so with several rows counting down at once the output can't be matched to an order.

The ticking is the worst part. Each visible countdown writes an error-level line every second, so real errors get buried. I'm moving tick output to verbose, routine lifecycle events (cancel, start, finish, bulk cancel) to debug, and saving warning level for states that point to a real problem. The tick and cancel messages keep their existing wording, "onTick----" and "countDownTimer.cancel()", so anyone grepping for them still finds them. They gain the order and position.

The most useful new diagnostic is at the point where the duration is computed. The branch is entered because item.getRemainTime() is positive. The timer length, though, comes from a different source: the deadline string parsed with DateUtil.FORMAT_YMDHMS, minus System.currentTimeMillis(). The two can disagree if the device clock is off, or if the deadline string does not parse the way the server meant. Then remainTime can be zero or negative while the server still reports time left. CountDownTimer.start with a duration that is not positive calls onFinish immediately. That hides the label and broadcasts "order_refresh" right away, which probably triggers a reload that binds the same order again. So I log the raw deadline string, the parsed deadline, the current time, both remain values, and a warning when the local value is not positive. For example, if the server reports a remain time of 300 but the parsed deadline is 5000 ms in the past, remainTime is -5000. Today the timer finishes silently. Afterwards a warning names the order and shows both numbers.

I'm not changing the behaviour. Clamping the duration, or skipping the timer when the values disagree, might be tempting, but which source is right is a product decision, not a logging one. The timer starts exactly as it does now, with the same remainTime.

The map has its own blind spots. helper.getAdapterPosition() can return a negative value when the holder has no position, for example while an adapter update is pending. The timer would then go under that key, and several such timers would overwrite each other. A put onto a position that already holds a different timer also drops the old reference from the map. If that old timer belonged to another view, it is only cancelled through that view's tag, and cancelAllTimers can no longer reach it. I read the position once into a local and use it for both the logs and the put, so the stored key is unchanged. I warn on a negative position and log a debug line when an existing, different timer is replaced.

In cancelAllTimers I keep the loop but pull the key into a local so it can be logged. I count the timers actually cancelled and report "cancelled N of M" at the end. A map with null entries then shows up as a gap between N and M instead of going unnoticed.

The anonymous timer now needs the pay number and the position. I capture them as final locals before the timer is created. That also keeps the tick log from calling into the bean every second. tvCountDown is already used inside the anonymous class without final, so effectively-final capture works here. Declaring them final does no harm either.

Nothing a caller sees changes. The fragment still creates the adapter with a list and calls cancelAllTimers, and the timers, broadcasts, visibility and text are all the same. A test that binds an order whose deadline is already past should still see "order_refresh" broadcast once, and should see the warning. A test that binds two rows and calls cancelAllTimers should see both cancelled and a final count of 2 of 2.

@@ -43,14 +43,21 @@
         if (countDownCounters == null) {
             return;
         }
-        Log.e(TAG, "size :  " + countDownCounters.size());
         int size = countDownCounters.size();
+        int cancelled = 0;
+        Log.d(TAG, "cancelAllTimers: stored timers = " + size);
         for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
+            int position = countDownCounters.keyAt(i);
+            CountDownTimer countDownTimer = countDownCounters.get(position);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                cancelled++;
+                Log.d(TAG, "cancelAllTimers: cancelled timer at position " + position);
+            } else {
+                Log.d(TAG, "cancelAllTimers: no timer at position " + position);
             }
         }
+        Log.d(TAG, "cancelAllTimers: cancelled " + cancelled + " of " + size);
     }
 
     @Override
@@ -102,9 +109,11 @@
             tvCountDown.setVisibility(View.VISIBLE);
             // Cancels the timer from an earlier bind of this label first, whatever position it ran
             // for, so two timers never write to the same view.
+            final String payNo = item.getPayNo();
+            final int position = helper.getAdapterPosition();
             CountDownTimer countDownTimer = (CountDownTimer) tvCountDown.getTag();
             if (countDownTimer != null) {
-                Log.e(TAG, "countDownTimer.cancel()");
+                Log.d(TAG, "countDownTimer.cancel() before binding order " + payNo + " at position " + position);
                 countDownTimer.cancel();
             }
             // The deadline string is parsed with DateUtil.FORMAT_YMDHMS into a long that is
@@ -113,11 +122,19 @@
             long deadline = DateUtil.str2Long(item.getDeadLineAt(), DateUtil.FORMAT_YMDHMS);
             long timeMillis = System.currentTimeMillis();
             long remainTime = deadline - timeMillis;
+            Log.d(TAG, "start countdown: order " + payNo + ", position " + position
+                    + ", deadLineAt " + item.getDeadLineAt() + ", deadline " + deadline
+                    + ", now " + timeMillis + ", remainTime " + remainTime
+                    + ", server remainTime " + item.getRemainTime());
+            if (remainTime <= 0) {
+                Log.w(TAG, "order " + payNo + " has server remainTime " + item.getRemainTime()
+                        + " but local remainTime " + remainTime + "; the countdown finishes at once");
+            }
             countDownTimer = new CountDownTimer(remainTime
                     , 1000) {
                 @Override
                 public void onTick(long time) {
-                    Log.e(TAG, "onTick----" + time);
+                    Log.v(TAG, "onTick---- order " + payNo + ", position " + position + ", " + time);
                     // onTick gets the milliseconds left; integer division truncates, so 65400 ms
                     // shows as "(65s)".
                     int remain = (int) (time / 1000);
@@ -130,12 +147,22 @@
                     // list with the order's new state.
                     tvCountDown.setVisibility(View.GONE);
                     Intent intent = new Intent("order_refresh");
+                    Log.d(TAG, "onFinish: order " + payNo + " at position " + position
+                            + " expired, sending order_refresh");
                     mContext.sendBroadcast(intent);
                 }
             }.start();
             // Storing by position lets cancelAllTimers reach this timer; the tag lets the next
             // bind of this view cancel it.
-            countDownCounters.put(helper.getAdapterPosition(), countDownTimer);
+            if (position < 0) {
+                Log.w(TAG, "order " + payNo + " has no adapter position (" + position
+                        + "); its timer is stored under that key");
+            }
+            CountDownTimer previous = countDownCounters.get(position);
+            if (previous != null && previous != countDownTimer) {
+                Log.d(TAG, "replacing stored timer at position " + position + " for order " + payNo);
+            }
+            countDownCounters.put(position, countDownTimer);
             tvCountDown.setTag(countDownTimer);
 
         } else {
